The incoming-call screen reads the ringer mode only once, when its view is created, and chooses between ring, vibration and silence from that single reading. If the user switches the phone to vibrate or silent while a call is coming in, the alert carries on as it was chosen. Switching from silent back to normal brings no ring either. The alert should follow the ringer mode for as long as it is active. Once the alert has been stopped, later mode changes must not start it again, and a mode that has not changed must not restart it.

The alert is chosen at the end of onViewCreated. The code fetches the AudioManager, compares ringerMode with 2 for isNormalMode and with 1 for vibrateMode, and branches on the two results. As the comment there says, mode 2 plays the looping ring and vibrates, mode 1 only vibrates, and any other mode gives neither. Nothing looks at the mode again after that, so the choice made at that moment holds until stopRingtone is called.

This is awkward because a ringing phone is exactly when people reach for the volume or mute control. Suppose the mode is 2 when the view is created and the user then selects silent, which is mode 0. The platform probably mutes the ring stream by itself, but these lines do nothing to cancel the vibration. In the other direction, a call that arrives in mode 0 never gets a player, so turning the sound on leaves the screen silent.

The platform announces each change through AudioManager.RINGER_MODE_CHANGED_ACTION and puts the new mode in EXTRA_RINGER_MODE. A receiver for that action suits the problem better than polling ringerMode with delayed callbacks, because it reacts at once and costs nothing while the mode is stable. I also prefer it to checking again in onResume, since changing the mode with a hardware key need not pause the activity at all.

To react to a change I need the alert selection as something I can call repeatedly. The final part of onViewCreated already is that selection, so I let it become the body of startRingtone, which takes the mode as a parameter. onViewCreated reads ringerMode once, passes it to startRingtone and then calls followRingerMode with the same value. The comparisons with 2 and 1 keep their meaning, so the first alert is chosen by the same rules as now.

Stopping needs a similar split. stopRingtone currently means that the alert is over, and its comment says that it releases the player, clears the field and cancels vibration. A mode switch needs all of that too, but it must keep listening afterwards. I therefore give the existing body the name silenceAlert, and stopRingtone unregisters the receiver before calling it. stopRingtone keeps its name, its visibility and its empty parameter list.

That distinction matters for answered calls. CallComponentManager receives the CallLivePlayFragment in its constructor, and it or its components probably call stopRingtone when the user picks up; that still has to be checked. If the receiver outlived such a call, switching to normal mode in the middle of a conversation would start the ring again. Unregistering inside stopRingtone closes that gap for every caller, without any of them having to know about the receiver.

The broadcast is sticky, which means that registering can immediately deliver the most recent mode. Treating this delivery as a change would release a player that has only just been created and start the vibration afresh. The receiver therefore keeps currentMode, initialised with the mode that startRingtone was given, and returns when the new mode is equal to it. The same comparison covers repeated broadcasts, and a missing extra falls back to currentMode and so changes nothing.

I could discard the first delivery with isInitialStickyBroadcast instead, but that would lose information. If the user changes the mode between the reading of ringerMode and the registration, the sticky delivery may be the only notice of that change. Comparing values ignores the delivery when the mode is the same and acts on it when the mode differs, so the small window between the two calls is harmless.

Take a call that arrives in mode 2, after which the user selects vibrate, so the broadcast carries 1. Today isNormalMode has already been evaluated as true and the chosen alert stays. With the receiver, 1 differs from currentMode 2, so silenceAlert runs and startRingtone(1) finds isNormalMode false and vibrateMode true, which leaves vibration only. If the mode then becomes 0, silenceAlert runs again and startRingtone(0) starts nothing.

Now take a call that arrives in mode 0. At present both booleans are false and the screen stays quiet whatever the user does next. With the receiver, a later broadcast carrying 2 leads to startRingtone(2), and the normal branch is taken, so the ring and the vibration start. silenceAlert runs before that as well, but with ringPlayer still null its check on the player is simply skipped.

The lifecycle needs some care. The receiver is registered on the activity and unregistered from the activity, and ringerModeReceiver goes back to null, so a second stopRingtone does not try to unregister it twice. onDestroyView probably ends in stopRingtone, in which case a screen that closes without an answer leaves no receiver behind. The field starts as null and needs no constructor argument, so the test that creates the fragment reflectively through its no-argument constructor still works. The comments on ringPlayer and vibrator name stopRingtone as the place where they are released and cancelled, so they have to name silenceAlert instead.

A test should start the fragment in each of modes 0, 1 and 2, send a broadcast with a different mode and check that the player and the vibration match the new one. It should also send the mode already in use and check that ringPlayer is still the same instance. The most important case calls stopRingtone first and then broadcasts mode 2, and it expects ringPlayer to stay null. Calling stopRingtone twice in a row should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the live preview of a device that is calling in, rings or vibrates according to the ringer
- * mode, and closes the activity when the call ends, is taken elsewhere, or the device is disabled.
+ * mode, follows changes of that mode until the alert is stopped, and closes the activity when the
+ * call ends, is taken elsewhere, or the device is disabled.
  * onViewCreated reads serial, channel, caller info and the answered flag from the arguments,
  * resolves the local device and camera into at most one LivePlaySource, and passes it to the
  * PlayFragment base. EventBus is registered there and unregistered in onDestroyView, which also
@@ -11,8 +12,11 @@
  */
 package com.hikvision.hikconnect.liveplay.call.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioAttributes
@@ -69,13 +73,17 @@
     private var deviceInfoEx: DeviceInfoEx? = null
 
     /**
-     * Created only in normal ringer mode; stopRingtone releases it and sets it back to null.
+     * Created only in normal ringer mode; silenceAlert releases it and sets it back to null.
      */
     private var ringPlayer: MediaPlayer? = null
     /**
-     * Set by startVibration and cancelled by stopRingtone.
+     * Set by startVibration and cancelled by silenceAlert.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * Registered by followRingerMode; stopRingtone unregisters it and sets it back to null.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     //是否接听,用于点击通知栏接听按钮标志
     private var isAnswered: Boolean = false
@@ -127,6 +135,33 @@
         builder.setMessage(R.string.tmt_device_disable)
         builder.setPositiveButton(R.string.i_know) { dialog, _ -> finishOnConfirm(this, dialog) }
         builder.create().show()
+    }
+
+    /**
+     * Switches between ring, vibration and silence whenever the ringer mode changes, until
+     * stopRingtone is called. initialMode is the mode the alert has already been started for.
+     */
+    private fun followRingerMode(initialMode: Int) {
+        val receiver = object : BroadcastReceiver() {
+            private var currentMode = initialMode
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky, so registering can deliver the mode already in use;
+                // the alert is restarted only when the mode really differs.
+                val newMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, currentMode)
+                if (newMode == currentMode) {
+                    return
+                }
+                currentMode = newMode
+                silenceAlert()
+                startRingtone(newMode)
+            }
+        }
+        this.activity?.registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        ringerModeReceiver = receiver
     }
 
     /**
@@ -271,6 +306,16 @@
      * 停止铃声
      */
     fun stopRingtone() {
+        // Unregisters first, so a later ringer mode change cannot start the alert again.
+        ringerModeReceiver?.let { this.activity?.unregisterReceiver(it) }
+        ringerModeReceiver = null
+        silenceAlert()
+    }
+
+    /**
+     * Ends the current ring and vibration but leaves the ringer mode receiver registered.
+     */
+    private fun silenceAlert() {
         // Stops only while playing but always releases, and clears the field so a second call does
         // nothing to the player; vibration is cancelled either way.
         if (null != ringPlayer) {
@@ -459,10 +504,19 @@
         Logger2.logInfo("startRingtone", "startRingtone")
         val audioManager =
             this.activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        startRingtone(ringerMode)
+        followRingerMode(ringerMode)
+    }
+
+    /**
+     * Starts the alert that belongs to the given ringer mode.
+     */
+    private fun startRingtone(ringerMode: Int) {
         // As the variable names read, mode 2 plays the looping ring and vibrates, mode 1 only
         // vibrates, and any other mode gives neither.
-        val isNormalMode = audioManager!!.ringerMode == 2
-        val vibrateMode = audioManager.ringerMode == 1
+        val isNormalMode = ringerMode == 2
+        val vibrateMode = ringerMode == 1
 
         if (!isNormalMode) {
             if (vibrateMode) {
